Query parameters break whenever the URL handed to a request builder is not a bare path. If the URL already has a query, the parameters are joined with a second "?", so the server reads them as part of the previous value. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. A parameter map with a null name or value is accepted and only fails later, with a bare NullPointerException, when the request is made. A URL that cannot be parsed escapes makeRequest as an unchecked exception instead of a BralelioException.

Today createRequest builds the target by plain string concatenation. It appends "?" whenever there is at least one parameter. It adds "key=value&" for each entry and then strips one trailing "&" if the string ends with one. The method never looks at the URL it starts from. That is fine for a bare path like "https://h/appdata/k/c", but wrong for anything that already carries a query or a fragment.

Take a URL of "https://h/appdata/k/c?fields=a" with one parameter, limit = "5". The present lines produce "https://h/appdata/k/c?fields=a?limit=5". A server splits the query on "&", so it sees a single parameter fields whose value is "a?limit=5", and no limit at all. Nothing fails; the filter is simply lost.

With "https://h/p#top" and a = "1", the present code yields "https://h/p#top?a=1". Everything after "#" is the fragment, so the query never reaches the server. A URL that ends in "?" gets a second one, giving "https://h/p??a=1".

The second gap is in addParams. addParam validates name and value through Validator.throwIfNull, but addParams does a bare putAll. A map holding a null value is stored without complaint. Later createRequest calls params.get(key).toString() and throws a NullPointerException from deep inside makeRequest, far from the call that caused it. A null map gets the same kind of NullPointerException from putAll itself. EntityCollection passes query.getParams() straight into addParams, so this is the path where such a map would arrive.

The third gap is a URL that does not parse. HttpGet, HttpPost and the other method classes take a String and parse it into a URI, throwing IllegalArgumentException on a syntax error. That happens inside createRequest, before the try block in makeRequest. So a space in a path, for example, escapes as an unchecked exception. Transport failures of a call reach the caller as BralelioException, and code that catches only BralelioException around makeRequest would not expect this.

For the query I want to split the URL before joining anything. First I cut off a fragment at the first "#", since "#" can only start a fragment. Then I look for "?" in what remains. With no "?" the parameters are introduced by "?". If a query is already there, they are joined with "&". If that query is empty or already ends in "&", no separator is added, so "https://h/p?" plus a = "1" gives "https://h/p?a=1", and "https://h/p?x=1&" gives "https://h/p?x=1&a=1". The fragment is put back at the very end, so the hash example becomes "https://h/p?a=1#top". The first example becomes "https://h/appdata/k/c?fields=a&limit=5".

I am building the query in a separate string and joining with "&" between entries instead of after each. That removes the need for the trailing-"&" regex. The old regex also had a side effect: with no parameters it still trimmed a "&" that the caller's own URL ended with. With the new helper, a builder with no parameters gets its URL back untouched. I think that is the right reading of the old comment's claim that the URL is unchanged in that case. It is a small behavioural difference, but it only affects URLs that end in a dangling "&".

Encoding stays exactly as it is. I keep the one-argument URLEncoder.encode, which uses the platform default charset and encodes spaces as "+". Switching to an explicit charset could change bytes on the wire for some platform, and nothing here asks for that. The order of parameters is still HashMap order, because the loop still walks params.keySet(). The params field's comment about hash order stays true. Keys and values themselves are encoded, but the base URL is passed through as the caller wrote it, as before.

For parsing I would rather not catch IllegalArgumentException around the whole of createRequest. That method also reads the body through Content.getEntityData, which might throw its own runtime exceptions, and those should not be relabelled as URL errors. Instead I parse the finished string once with new URI(...) right after the query is built. I then hand that URI to the HttpGet, HttpPost, HttpPut, HttpHead and HttpDelete constructors, which all accept a URI. The string is parsed only once, with the same parser the String constructors used, so any request string that parsed before still parses to the same URI. A URISyntaxException is turned into a BralelioException through requestFailed, the same helper the transport failures already use. "https://h/a b" therefore ends in a BralelioException whose message reads "invalid url: java.net.URISyntaxException: Illegal character in path at index 11: https://h/a b". createRequest now declares BralelioException. Its only caller is the private makeRequest, which already declares it.

makeRequest itself does not need to change. It still calls createRequest before stamping the Date header and checking for a current user, so a bad URL now stops the call before any anonymous user is initialized. Before, the IllegalArgumentException stopped it at the same point. Its check on request.getRequestLine().getUri() sees the same string as before for every URL that has no query or fragment. For URLs that do, it now sees a correctly formed query instead of the broken one.

For addParams I check the map first, then every entry, and only then call putAll. A map with one bad entry is therefore rejected as a whole, and the builder's existing parameters stay as they were. The checks use the same Validator.throwIfNull calls and labels as addParam, so both ways of adding parameters fail identically. Callers that pass well-formed maps, as EntityCollection does with query parameters, see no difference. Because every stored value is now known to be non-null, the query loop can drop the .toString() on the value.

The class comment at the top says transport failures come back as BralelioException. I extend it to say that URLs that cannot be parsed do too. The comment above addParams gains a sentence about rejecting null names and values. The inline example comment in createRequest moves into the new helper's comment, rewritten to show the existing-query and fragment case.

The fragment has one subtlety: a "?" that appears only inside a fragment must not count as an existing query. Cutting the fragment off before searching for "?" handles that. "https://h/p#a?b" with x = "1" becomes "https://h/p?x=1#a?b". Relative URLs without a scheme still parse as URIs, so the new check does not reject them. What happens to them at execution time is unchanged.

A test should pin down the joining cases: bare path, existing query, query ending in "?" or "&", fragment, and fragment containing "?". It should also check that a builder with no parameters passes its URL through untouched. It should assert that addParams with a null value throws at once and leaves earlier parameters in place, and that a URL with a space makes makeRequest throw BralelioException with the "invalid url" prefix. The existing echo-based tests for PUT and HEAD should keep passing as they are.

@@ -5,7 +5,8 @@
  * Date header, may create an anonymous current user, and executes the request. During execution
  * the security interceptor writes authentication and device entries into the shared headers map,
  * and the all-headers interceptor, registered after it, copies that map onto the outgoing request.
- * Transport failures come back as BralelioException.
+ * Transport failures, and URLs that cannot be parsed once the query parameters are joined to
+ * them, come back as BralelioException.
  */
 package com.bralelio.net;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -388,9 +391,17 @@
 	}
 
 	/**
-	 * Merges into the existing parameters, replacing any keys already present.
+	 * Merges into the existing parameters, replacing any keys already present. Every entry is
+	 * checked like addParam before any is stored, so a map holding a null name or value is
+	 * rejected as a whole and the existing parameters stay as they were.
 	 */
 	public void addParams(Map<String, String> params) {
+		Validator.throwIfNull("params", params);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			Validator.throwIfNull("param name", entry.getKey());
+			Validator.throwIfNull("param value", entry.getValue());
+		}
+
 		this.params.putAll(params);
 	}
 
@@ -425,36 +436,69 @@
 		return client;
 	}
 
-	private HttpUriRequest createRequest(String url) {
-		String requestString = "";
-		requestString = url;
-
-		// For example, {a:"1", b:"x y"} first becomes url?a=1&b=x+y&. The one-argument URLEncoder
-		// uses the platform default charset and encodes spaces as "+".
-		if (params.size() > 0) {
-			requestString += "?";
-		}
-
+	/**
+	 * Joins the query parameters to url. With no parameters url is returned unchanged. A fragment
+	 * in url is moved back to the end, after the parameters, and a "?" inside it does not count as
+	 * a query. When url already has a query the parameters join it with "&", and a query that is
+	 * empty or already ends in "&" gets no extra separator. For example, {b:"x y"} turns
+	 * "http://h/p?a=1#top" into "http://h/p?a=1&b=x+y#top". The one-argument URLEncoder uses the
+	 * platform default charset and encodes spaces as "+".
+	 */
+	private String buildRequestString(String url) {
+		if (params.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder query = new StringBuilder();
 		for (String key : params.keySet()) {
-			requestString += String.format("%s=%s&",
-					URLEncoder.encode(key),
-					URLEncoder.encode(params.get(key).toString()));
-		}
-
-		// Drops the single trailing & left by the loop. With no parameters there is none, and the
-		// URL is unchanged.
-		if (requestString.matches(".*&$")) {
-			requestString = requestString.substring(0, requestString.length() - 1);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key));
+			query.append('=');
+			query.append(URLEncoder.encode(params.get(key)));
+		}
+
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
+
+	private HttpUriRequest createRequest(String url) throws BralelioException {
+		String requestString = buildRequestString(url);
+
+		// Parsed once here, so a malformed URL is reported like the other request failures
+		// instead of escaping from the request constructors as an unchecked exception.
+		URI requestUri;
+		try {
+			requestUri = new URI(requestString);
+		} catch (URISyntaxException invalid) {
+			throw requestFailed("invalid url", invalid);
 		}
 
 		HttpUriRequest request = null;
 
 		if (method.equals(GET)) {
-			request = new HttpGet(requestString);
+			request = new HttpGet(requestUri);
 		}
 
 		if (method.equals(POST)) {
-			HttpPost postReq = new HttpPost(requestString);
+			HttpPost postReq = new HttpPost(requestUri);
 			try {
 				// Encoding and I/O failures while reading the body surface as an unchecked
 				// RuntimeException carrying only the message.
@@ -471,7 +515,7 @@
 		}
 
 		if (method.equals(PUT)) {
-			HttpPut putReq = new HttpPut(requestString);
+			HttpPut putReq = new HttpPut(requestUri);
 			try {
 				putReq.setEntity(data.getEntityData());
 				putReq.setHeader(HEADER_CONTENT_TYPE, data.getContentType());
@@ -486,11 +530,11 @@
 		}
 
 		if (method.equals(HEAD)) {
-			request = new HttpHead(requestString);
+			request = new HttpHead(requestUri);
 		}
 
 		if (method.equals(DELETE)) {
-			request = new HttpDelete(requestString);
+			request = new HttpDelete(requestUri);
 		}
 
 		return request;
